Refreshing the contact backup list can leave the screen in a wrong state. If the coroutine that calls refresh is cancelled during the short pause, the state stays null and the list remains empty until somebody refreshes again. If two refreshes overlap, the second new list replaces the first directly, without the null in between that makes observers drop the old paging stream.

A refresh that has started should always end with a new list while the view model is alive, even if its caller goes away. Overlapping refreshes should clear the state once and deliver one new list, and each waiting caller should return when that list is set.

Today refresh does three things in the caller's coroutine: it sets the state to null, waits for a random 100 to 499 milliseconds, and then sets the state to the result of getPagerDataFlow. The null matters because observers must let go of the old paging stream before they receive a new one. That only works if the three steps run to the end and do not interleave with another run of the same steps, and nothing in the function ensures either.

The first failure is cancellation. refresh is a public suspend function, so any scope can call it, including one tied to a screen or a gesture that ends earlier than the view model. delay is a cancellable suspension point. If the caller is cancelled there, the exception leaves refresh before the last setState, and the state keeps its null. The other assignment of a pager flow, just above refresh, probably runs only at construction, so the list stays empty until another refresh succeeds.

The second failure is overlap. Suppose one call starts at 0 ms and draws a pause of 400 ms, and another starts at 100 ms and draws 150 ms. At present the state becomes null at 0 ms, is set to null again at 100 ms, receives the second call's flow at 250 ms, and receives the first call's flow at 400 ms. That last step goes from one flow straight to another with no null between them, which is what the class comment says refresh avoids. It also starts the list again just after it has appeared.

Overlap is easy to reach, because refreshAsync launches a new coroutine on every call and checks nothing. The program also has an extension on this class, refreshContactsCallback, which returns a () -> Unit. It probably triggers a refresh, and a callback like that can be invoked several times within half a second.

Both failures come from the same cause: the work belongs to whoever called, while the state belongs to the view model. So I move the clear, pause and publish sequence into a coroutine on viewModelScope, remember its Job in refreshJob, and let refresh only wait for that job with join. Cancelling a caller then ends its wait and nothing more. With a caller cancelled 50 ms into a 300 ms pause, the present code leaves null for good, while the new code still publishes a flow at 300 ms.

For overlap I considered cancelling the earlier job and starting again. That would make the first caller's join return while the state is still null, although today refresh returns normally only after a flow has been set. It would also let a series of quick calls postpone the list again and again. Joining the pending job avoids both. It gives no stale data either, because the pager is built after the pause, so a call made during the pause is served by a pager created later than that call. In the example above, the state becomes null at 0 ms and receives one flow at 400 ms, and both callers return then.

The check for a running job and the storing of a new one have to happen together, otherwise two threads could each start a refresh. I do both inside withContext(Dispatchers.Main.immediate), so refreshJob is only touched on the main thread, where viewModelScope normally runs as well. Callers already on the main thread pay no extra dispatch to get there. refreshAsync keeps its body, since it already goes through refresh, and it can still be called from any thread.

A few edges remain. Once the job has completed, isActive is false, so the next refresh starts a full new cycle with its own null. If the view model is cleared, its scope cancels the job and join returns without a new flow, which is harmless because no screen should be reading that state any more. A second caller may now wait for the rest of the first caller's pause instead of its own, but the wait still stays under the same upper limit. The class comment describes refreshAsync as the part that uses viewModelScope, so it needs to say that refresh itself works there.

Tests should use a test main dispatcher with virtual time. One should cancel a caller during the pause and expect a non-null state after 500 ms. Another should start two refreshes 100 ms apart, record the states, and expect one null followed by exactly one flow, with both calls finished. A third should run two refreshes one after the other and expect a null before each flow, so that joining a pending refresh never swallows a later one.

@@ -2,8 +2,9 @@
  * Lists contact backup files for restore: a pager over the contacts folder, sorted newest date
  * first, keeps only names ending in .vcf and is held as this view model's state. refresh sets the
  * state to null, then to a new pager flow, so observers drop the old paging stream before getting
- * the new one. refreshAsync runs refresh on viewModelScope. Choosing an item passes it to
- * TaskLaunchUtil.open.
+ * the new one. The work runs on viewModelScope, so it finishes even if the caller is cancelled, and
+ * calls that overlap wait for the same new flow. refreshAsync starts a refresh without waiting for
+ * it. Choosing an item passes it to TaskLaunchUtil.open.
  */
 package no.elnebex.app.ui.screen.mypage.settings.contacts.restore
 
@@ -11,12 +12,15 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import android.content.Context
 import androidx.paging.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.ralvevio.openapi.file.v2.`FileV2$GetPathRequest`
 import no.elnebex.app.data.remote.files.model.PathItem
 import no.elnebex.app.util.TaskLaunchUtil
@@ -31,6 +35,12 @@
 internal class RestoreContactsViewModel : UiStateViewModel<Flow<PagingData<PathItem>>?>(null) {
 
     private val filesRepository = KoinJavaComponent.inject<FilesRepository>(FilesRepository::class.java).value
+
+    /**
+     * The latest refresh, running or finished; null before the first one. Read and written only on
+     * the main thread.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * A new source is built on each call because Paging needs the factory to return a fresh
@@ -52,11 +62,32 @@
         setState(getPagerDataFlow())
     }
 
-    // Clears the state and, after a short random pause, hands out a new pager flow
+    /**
+     * Clears the state and, after a short random pause, hands out a new pager flow. Returns once
+     * that flow is set.
+     *
+     * The work belongs to viewModelScope, not to the caller: a caller cancelled during the pause
+     * only stops waiting, and the state is not left at null.
+     */
     suspend fun refresh() {
-        setState(null)
-        delay(Random.nextLong(100, 500))
-        setState(getPagerDataFlow())
+        val job = withContext(Dispatchers.Main.immediate) { pendingRefresh() ?: startRefresh() }
+        job.join()
+    }
+
+    /**
+     * The refresh that is still running, if any. It builds its pager only after the pause, so its
+     * flow is new enough for every call made during the pause.
+     */
+    private fun pendingRefresh(): Job? = refreshJob?.takeIf { it.isActive }
+
+    private fun startRefresh(): Job {
+        val job = viewModelScope.launch {
+            setState(null)
+            delay(Random.nextLong(100, 500))
+            setState(getPagerDataFlow())
+        }
+        refreshJob = job
+        return job
     }
 
     /**
@@ -72,6 +103,7 @@
         TaskLaunchUtil.open(context, contact, null)
     }
 
+    /** Starts a refresh, or leaves a running one to finish, without waiting for the new flow. */
     fun refreshAsync() {
         viewModelScope.launch { refresh() }
     }
